The hermit rat looks frozen whenever it is not walking. Only the four legs react, and only to limbSwing. The shell, the body and the small flat pieces on the front of the body keep exactly the pose they were built with, even while the rat walks. It should idle with a slow breathing bob of shell and body. It should sway side to side while walking, and the front pieces should twitch in pairs. Every movement must return to the built rest pose, so the model still matches the layer definition when nothing is happening.

At the moment m_6973_ writes only one field on four parts: the x angle f_104203_ of leg, leg2, leg3 and leg4. Each is computed from Mth.m_14089_(limbSwing) times limbSwingAmount. shell and body are read in the constructor and drawn in m_7695_, but nothing ever changes them. The class header even says so: "Shell and body are never animated." The four cube parts hang under body and are never looked up at all; the constructor comment says they "are not read here because they hang under body and are drawn with it." For a creature whose defining feature is a large shell, a motionless shell on top of swinging legs is the most visible gap in this model.

I want three kinds of motion. The first is a slow breathing bob driven by ageInTicks, which keeps running while the entity stands still. The second is a side-to-side sway driven by limbSwing and scaled by limbSwingAmount, so it fades out when the rat stops. The third is a small twitch of the paired cube parts. Their pairing is already described in createBodyLayer: cube_r2 and cube_r3 mirror each other with z rotations of 0.48 and -0.48, and cube_r1 and cube_r4 mirror each other with y rotations of -0.3054 and 0.3054. Because they are mirror pairs, the natural twitch adds an offset to one member and subtracts it from the other.

The main trap is that shell is built with a non-zero rest pose: pivot y 18 and x rotation -0.0873. If m_6973_ simply wrote a sine value into shell.f_104203_, the built tilt would disappear. If it added onto the current value, the tilt would drift further every frame. The same applies to body at y 23 and to the ±0.48 and ∓0.3054 rotations of the cube parts. So every animated field has to be set absolutely each frame, as rest value plus offset.

The rest values could be written as literal constants that repeat createBodyLayer. I prefer to read them from the baked parts in the constructor, right after the lookups. At that point the ModelPart fields still hold the PartPose values from createBodyLayer, because nothing has animated them yet. That keeps createBodyLayer as the single place where the rest pose lives. If someone later retunes a pivot there, the animation follows without a second edit. The constructor runs once per model instance, in HermitRatRenderer's super call, so reading the fields there is cheap and happens before any setupAnim call.

To reach the cube parts I look them up on body with m_171324_, the same getter the constructor already uses on root. They are not children of root, so looking them up on root would fail. I keep them private rather than adding them to the public field set, since nothing outside the model needs them. m_7695_ stays as it is: the cube parts are still drawn through body and must not be rendered a second time, otherwise they would appear twice. The constructor comment has to change, because the parts are now read, but they are still not drawn on their own.

For the offsets I use Mth.m_14031_, the sine counterpart of the m_14089_ the legs already use. Using sine for the breath means every idle offset is zero when ageInTicks is 0, so a freshly spawned model starts at exactly the built pose. The sway uses sine of limbSwing times 0.5 multiplied by limbSwingAmount, so with limbSwingAmount 0 the sway is exactly 0 whatever limbSwing holds. That matches how the legs already rest at 0 when standing.

shell and body are both built with a z rotation of 0, since body uses a plain offset pose and shell's rotation has 0 in z. Writing the sway straight into f_104205_ therefore already counts as rest plus offset, and I do not need stored z rest values for them. I note that in a comment so nobody later adds a z rotation in createBodyLayer without also adding a stored rest value. body gets half the shell's sway in the opposite direction, so the shell appears to rock on top of the body rather than the whole rat tipping as one piece.

Take a standing rat with limbSwingAmount 0 and ageInTicks about 15.7, roughly a quarter of the breath period of 2π/0.1. Today shell y is 18 and its x rotation -0.0873, body y is 23, cube_r2 is 0.48 and cube_r3 is -0.48, and these never change. With the new lines the breath sine is about 1. Shell y becomes about 18.25 and its x rotation about -0.0673, and body y about 23.125. The twitch argument is about 4.71, whose sine is about -1, so cube_r2 goes to about 0.40 and cube_r3 to about -0.40. The whisker argument is about 9.42, whose sine is about 0, so cube_r1 and cube_r4 sit at their built ∓0.3054.

Now take a walking rat at limbSwing about 3.14 with limbSwingAmount 1. The legs behave exactly as today: m_14089_ of about π is -1, so leg4 and leg2 get about -1 and leg3 and leg get about 1. The new sway argument is about 1.57, whose sine is about 1. So shell z rotation is about 0.1 and body z rotation about -0.05. Today both would stay at 0.

The leg assignments stay exactly as they are, including their order. The new code runs after them and touches no leg field. So leg behaviour, which HermitRatRenderer relies on through the generic MobRenderer path, is unchanged. The constructor signature, LAYER_LOCATION and the six public fields also stay the same, so the renderer's constructor call still compiles and passes the same baked root. createBodyLayer's geometry and texture offsets are untouched. I only extend two of its comments to say that the built rotations of the cube pairs are now the rest poses the animation twitches around. I also rewrite the class header, since its claim that shell and body are never animated becomes false.

A test should pin a few things down. After constructing the model from the baked layer and calling m_6973_ with ageInTicks 0 and limbSwingAmount 0, every animated field equals its createBodyLayer value: shell y 18 and x rotation -0.0873, body y 23, and the cube rotations as built. Calling m_6973_ twice with the same arguments must give identical values, which proves nothing accumulates. A call with limbSwingAmount 0 and any limbSwing leaves shell and body z rotation at 0. A check that cube_r2 and cube_r3 stay mirror images, with offsets of equal size and opposite sign around ±0.48, guards the pairing.

@@ -2,8 +2,10 @@
  * Builds, poses and draws a four-legged creature with a shell. createBodyLayer lays out a 64 by 64
  * textured mesh with six top-level parts, and the constructor reads those same six parts back from
  * the root by name. m_6973_ sets the x angles of the four legs from limbSwing, and m_7695_ draws
- * the six parts. Shell and body are never animated, so they keep the poses they were built with.
- * m_6973_ has to run before m_7695_ for the legs to show new limbSwing values.
+ * the six parts. m_6973_ also gives the shell and body a slow breathing bob from ageInTicks and a
+ * side to side sway while walking, and twitches the four cube parts under body around their built
+ * rotations. Every animated value is set from a rest value read in the constructor, so nothing
+ * builds up between frames. m_6973_ has to run before m_7695_ for the parts to show new values.
  */
 package net.mcreator.miamobs.client.model;
 
@@ -31,16 +33,44 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	// The four cube parts under body are kept so m_6973_ can move them on their own.
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+	private final ModelPart cube_r4;
+	// Rest values copied from the baked parts in the constructor. m_6973_ always works from
+	// these, so the poses given in createBodyLayer stay the single source of the rest pose.
+	private final float shellRestY;
+	private final float shellRestXRot;
+	private final float bodyRestY;
+	private final float cubeR1RestYRot;
+	private final float cubeR2RestZRot;
+	private final float cubeR3RestZRot;
+	private final float cubeR4RestYRot;
 
 	public Modelhermit_rat(ModelPart root) {
 		// Each lookup name must match a part added directly to the root in createBodyLayer.
-		// cube_r1 to cube_r4 are not read here because they hang under body and are drawn with it.
+		// cube_r1 to cube_r4 are looked up on body further down, because they hang under it.
 		this.shell = root.m_171324_("shell");
 		this.body = root.m_171324_("body");
 		this.leg = root.m_171324_("leg");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		// The cube parts are still drawn through body. They are read here only so that
+		// m_6973_ can turn them.
+		this.cube_r1 = this.body.m_171324_("cube_r1");
+		this.cube_r2 = this.body.m_171324_("cube_r2");
+		this.cube_r3 = this.body.m_171324_("cube_r3");
+		this.cube_r4 = this.body.m_171324_("cube_r4");
+		// Nothing has animated the parts yet, so these fields still hold the createBodyLayer poses.
+		this.shellRestY = this.shell.f_104201_;
+		this.shellRestXRot = this.shell.f_104203_;
+		this.bodyRestY = this.body.f_104201_;
+		this.cubeR1RestYRot = this.cube_r1.f_104204_;
+		this.cubeR2RestZRot = this.cube_r2.f_104205_;
+		this.cubeR3RestZRot = this.cube_r3.f_104205_;
+		this.cubeR4RestYRot = this.cube_r4.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,12 +87,14 @@
 
 		// cube_r1 and cube_r4 are a pair of flat 4 by 3 by 0 boxes that share texture offset
 		// 46,33. They sit at x 3 and x -3 with opposite y rotations. Only cube_r1 adds the extra
-		// m_171480_ call before its box and m_171555_(false) after it.
+		// m_171480_ call before its box and m_171555_(false) after it. Their y rotations are the
+		// rest pose that m_6973_ twitches around in opposite directions.
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(46, 33).m_171480_().m_171488_(-1.0F, -1.5F, 0.04F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.0F, -2.5F, -11.05F, 0.0F, -0.3054F, 0.0F));
 
 		// cube_r2 and cube_r3 pair up the same way, at x 2 and x -2 with z rotations of 0.48 and
 		// -0.48 and the same texture offset 51,8. Their boxes start at x -1.8 and x -2.2 but both
-		// are 4 wide.
+		// are 4 wide. Their z rotations are the rest pose that m_6973_ twitches around in opposite
+		// directions.
 		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(51, 8).m_171480_().m_171488_(-1.8F, -6.0F, 1.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, -6.0F, -11.0F, -0.3927F, 0.0F, 0.48F));
 
 		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(51, 8).m_171488_(-2.2F, -6.0F, 1.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -6.0F, -11.0F, -0.3927F, 0.0F, -0.48F));
@@ -99,6 +131,28 @@
 		// unchanged.
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// Shell and body breathe slowly with ageInTicks even when standing still. Sine is used so
+		// every idle offset is 0 when ageInTicks is 0 and the built pose shows unchanged.
+		float breath = Mth.m_14031_(ageInTicks * 0.1F);
+		this.shell.f_104201_ = this.shellRestY + breath * 0.25F;
+		this.shell.f_104203_ = this.shellRestXRot + breath * 0.02F;
+		this.body.f_104201_ = this.bodyRestY + breath * 0.125F;
+
+		// While walking the shell rocks side to side and body leans half as far the other way.
+		// Both are built with no z rotation, so the sway is written directly. With
+		// limbSwingAmount 0 both rest at 0.
+		float sway = Mth.m_14031_(limbSwing * 0.5F) * 0.1F * limbSwingAmount;
+		this.shell.f_104205_ = sway;
+		this.body.f_104205_ = sway * -0.5F;
+
+		// The mirrored cube pairs twitch in opposite directions around their built rotations.
+		float twitch = Mth.m_14031_(ageInTicks * 0.3F) * 0.08F;
+		this.cube_r2.f_104205_ = this.cubeR2RestZRot + twitch;
+		this.cube_r3.f_104205_ = this.cubeR3RestZRot - twitch;
+		float flick = Mth.m_14031_(ageInTicks * 0.6F) * 0.05F;
+		this.cube_r1.f_104204_ = this.cubeR1RestYRot + flick;
+		this.cube_r4.f_104204_ = this.cubeR4RestYRot - flick;
 	}
 
 	@Override
